Opening the multiple selection screen and getting its answer back is left to each caller's care. The caller puts the settings into a Bundle under the right keys, has to know that the answer arrives through the activity's fragment manager, must listen on the request key from those same settings, and then casts an untyped list of ids. A slip in any of these means the choice silently never arrives. Callers should get a ready, typed way to prepare the arguments and receive the chosen ids in order. Existing keys, the result format and current callers must keep working.

The screen has a two-sided contract, but only one side of it exists as code. provideMultiCustomisation reads the settings under CUSTOMISATION_KEY, and the done listener posts a Bundle holding an ArrayList of ids under RESULT_KEY. What an opener has to do to match this is given only as constants and a comment saying that receivers must use the same one. Nothing in the types helps them.

The part most easily got wrong is the fragment manager. The listener calls activity.supportFragmentManager.setFragmentResult, so the result lands in the activity's manager. An opener that is itself nested in another fragment and uses the usual fragment extension for results listens on its parent's manager, which is a different object. It compiles, it raises no error, and the callback never runs. I want the choice of manager made once, next to the code that posts.

The second trap is the request key. The screen takes it from the customisation it finds in its arguments, and from a fresh MultiSelectorCustomisation() when there is none. An opener that subscribes with a key from some other customisation misses the result just as quietly. So the subscription should take the arguments Bundle itself rather than a bare string: the same Bundle goes to the fragment and to the subscription, and both derive the key by the same read. For that the read has to be reachable without a module instance, so I move its body into the companion as readCustomisation and let provideMultiCustomisation delegate to it. Its signature stays, because the generated provider factory calls instance.provideMultiCustomisation(arguments).

For the arguments I add createArguments, with a customisation and a done-always-enabled flag, both defaulted. It always writes the customisation, even a default one. This matters if the default request key is ever not constant: I expect it is a fixed string, but that still has to be checked in MultiSelectorCustomisation. With the object in the Bundle the question does not arise for openers who use this function, since both sides read the stored value. A hand-made empty Bundle still falls back to the default on each read, as it does today.

listenForSelection takes the activity, a LifecycleOwner, the arguments and a callback. I considered accepting a Fragment and calling requireActivity() inside, but then an activity that opens the screen directly is left out, and a fragment could not choose between its own lifecycle and that of its view. Two explicit parameters cover both. The owner also gives the normal fragment result behaviour: delivery waits until the owner is started, and the listener goes away when it is destroyed. Subscribing again under the same key replaces the earlier listener, which suits re-subscription in onCreate after recreation.

The ids come back as a list whose element type the Bundle does not record. Handing out a List of Any? only moves the cast to every caller, and an unchecked cast to a typed list postpones a mistake until some element is used far away. I make the function inline with a reified type, so that each element is really cast in selectedIds. Filtering by type is the other option, but it drops mismatched ids without a word and hands the opener a shorter selection than the user made; a ClassCastException at the point of reading is the better outcome.

Take a user who picks items with ids "7", "3", "9" in that order. Today the posted Bundle holds SELECTED_IDS mapped to an ArrayList of those three, and the opener fetches a Serializable and casts it by hand. Afterwards the posted Bundle is the same, and listenForSelection<String> calls back with a List<String> of "7", "3", "9". Had the opener asked for Int, it fails on "7". If done is pressed with nothing selected, the list is empty and the callback still runs with an empty list.

A Bundle without RESULT_KEY also reads as an empty list. The screen itself always writes the key, so this can happen only when something else posts under the same request key. I accept that and say so in the comment, in line with the fallback the arguments already get. I cast to List rather than ArrayList, because the reader needs nothing more specific.

Posting and reading should sit side by side, so packing the ids moves into a small private helper beside selectedIds. The constants keep their names, values and visibility: SelectionMenuFragment refers to MultiHostViewModelModule.CUSTOMISATION_KEY, and receivers who read RESULT_KEY by hand still find the same ArrayList. The companion comment, which now says receivers must use the constant, has to mention the typed reading as well.

Tests should pin the round trip: arguments from createArguments give back the same limit and request key through provideMultiCustomisation, and an empty Bundle still gives the default customisation. Another should press done with several items and check that a listener registered through listenForSelection with the same Bundle receives the ids in selection order. A case with the opener nested in a child fragment manager is worth having, since that is the failure this work is meant to prevent. Last, a wrong id type should throw rather than shorten the list.

@@ -5,6 +5,8 @@
  * The view model factory and the done listener each read the customisation again from the same
  * Bundle rather than sharing one instance. On done, the ids of the selected items are posted in
  * selection order through the activity's fragment manager to listeners on that request key.
+ * The companion object holds the opener's side of this contract: it builds the arguments and
+ * subscribes to the result, taking the request key from the Bundle the screen is opened with.
  */
 package ru.gardetra.sbis.design.selection.ui.di.multi
 
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.gardetra.sbis.design.selection.bl.vm.completion.DoneButtonViewModel
@@ -26,6 +29,7 @@
 /**
  * Модуль экрана множественного выбора: настройки берутся из аргументов фрагмента
  * (под ключом [CUSTOMISATION_KEY]), результат - идентификаторы выбранных под [RESULT_KEY].
+ * Открывающей стороне: аргументы собирает [createArguments], результат доставляет [listenForSelection].
  */
 class MultiHostViewModelModule {
 
@@ -33,9 +37,7 @@
     fun provideArguments(fragment: Fragment): Bundle = fragment.arguments ?: Bundle()
 
     /** @SelfDocumented */
-    @Suppress("DEPRECATION")
-    fun provideMultiCustomisation(arguments: Bundle): MultiSelectorCustomisation =
-        arguments.getParcelable(CUSTOMISATION_KEY) ?: MultiSelectorCustomisation()
+    fun provideMultiCustomisation(arguments: Bundle): MultiSelectorCustomisation = readCustomisation(arguments)
 
     /** @SelfDocumented */
     fun provideCustomisation(customisation: MultiSelectorCustomisation): SelectorCustomisation = customisation
@@ -71,14 +73,14 @@
     ): FixedButtonListener<Any, FragmentActivity> = FixedButtonListener { activity, _ ->
         activity.supportFragmentManager.setFragmentResult(
             provideMultiCustomisation(arguments).requestKey,
-            bundleOf(RESULT_KEY to ArrayList(viewModel.selectedItems.map { it.id }))
+            packSelectedIds(viewModel.selectedItems.map { it.id })
         )
     }
 
     /**
      * CUSTOMISATION_KEY and DONE_ALWAYS_ENABLED_KEY are read from the fragment arguments.
-     * RESULT_KEY names the ArrayList of ids in the result Bundle, so receivers must read it with
-     * the same constant.
+     * RESULT_KEY names the ArrayList of ids in the result Bundle. Receivers get the ids typed from
+     * listenForSelection or selectedIds; those who read the Bundle by hand must use the same constant.
      */
     companion object {
         /** Ключ настроек в аргументах. */
@@ -89,5 +91,46 @@
 
         /** Ключ списка выбранных идентификаторов в результате. */
         const val RESULT_KEY = "SELECTED_IDS"
+
+        /** Аргументы для открытия экрана; их же нужно передать в [listenForSelection]. */
+        fun createArguments(
+            customisation: MultiSelectorCustomisation = MultiSelectorCustomisation(),
+            doneAlwaysEnabled: Boolean = false
+        ): Bundle = bundleOf(
+            CUSTOMISATION_KEY to customisation,
+            DONE_ALWAYS_ENABLED_KEY to doneAlwaysEnabled
+        )
+
+        /** Настройки из аргументов экрана, а если их там нет - настройки по умолчанию. */
+        @Suppress("DEPRECATION")
+        fun readCustomisation(arguments: Bundle): MultiSelectorCustomisation =
+            arguments.getParcelable(CUSTOMISATION_KEY) ?: MultiSelectorCustomisation()
+
+        /**
+         * Подписывает [owner] на результат экрана, открытого с аргументами [arguments].
+         * Результат приходит через менеджер фрагментов [activity], а не родительского фрагмента,
+         * поэтому подписка работает и для вложенных фрагментов.
+         */
+        inline fun <reified Id> listenForSelection(
+            activity: FragmentActivity,
+            owner: LifecycleOwner,
+            arguments: Bundle,
+            crossinline onSelected: (List<Id>) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                readCustomisation(arguments).requestKey,
+                owner
+            ) { _, result -> onSelected(selectedIds(result)) }
+        }
+
+        /**
+         * Идентификаторы из результата в порядке выбора; пустой список, если в [result] их нет.
+         * Идентификатор другого типа приводит к [ClassCastException], а не пропускается.
+         */
+        @Suppress("DEPRECATION")
+        inline fun <reified Id> selectedIds(result: Bundle): List<Id> =
+            (result.getSerializable(RESULT_KEY) as? List<*>).orEmpty().map { it as Id }
+
+        private fun packSelectedIds(ids: List<Any?>): Bundle = bundleOf(RESULT_KEY to ArrayList(ids))
     }
 }
